The "列表循环" (list repeat) mode does not loop the list. When the last finished download ends, or the next button is pressed on it, the player shows "没有找到下个视频" and closes, exactly as in no-repeat mode. In list repeat mode, running past the last finished video should wrap around to the first finished one, so a downloaded list can play continuously.

Today the mode button's tag cycles through no_repeate, single_repeate and list_repeate. Both a natural completion and the next button go through getNextPlayTask. Any tag other than no_repeate and single_repeate ends in playNext. That method walks the download tasks in manager order. It marks isNextReady when it meets the task whose contentId matches video_id, then takes the first later task with status 2. If none follows, nextContentId stays empty, and the screen toasts "没有找到下个视频" and calls onBackPressed. Nothing in playNext looks at the tag. So list_repeate differs from plain sequential play only in that completion advances instead of leaving, and at the end of the list it leaves anyway. The loop the mode promises never happens.

The fix belongs in playNext, right after the forward search. When that search finds nothing and the tag is list_repeate, I run a second pass from the start of the task list and take the first task with status 2. I considered handling the wrap in getNextPlayTask instead. That would need to know whether playNext failed, and it would duplicate the toast-and-close path, so keeping it inside playNext is simpler. The wrap needs the same seven assignments the forward search already does: nextContentId, filePath, contentJson, type, clearing mVideo and mEvent, and video_id. I move them into one small private helper, takeTask, which both passes call, so the two paths cannot drift apart. The comment on the closing branch also has to change. It currently says the screen closes whenever no later task has status 2, and that is no longer true in list_repeate.

Edge cases: if the current video is the only finished task, the wrap pass finds that same task and replays it. That is the natural meaning of looping a one-item list. If no task has status 2 at all, the wrap pass also finds nothing and the toast-and-close path runs as before. In no_repeate the next button at the end of the list still closes the screen, and single_repeate never reaches playNext, so both modes keep today's behaviour. The wrap only relies on the tag already read in getNextPlayTask, and on the task fields the forward search already uses.

As an example, take tasks A (status 2), B (status 1) and C (status 2) in that order, in list_repeate, with C playing. At completion the present lines set isNextReady at C, the loop ends with nextContentId empty, and the screen closes. The new lines go on to the wrap pass, skip nothing before A, take A, set video_id to A's contentId and call play() on A's file. With A playing, both versions skip B and pick C. In no_repeate with C playing, a press of the next button still toasts and closes under both versions.

A test should pin down four things. List repeat wraps from the last finished task to the first. A single finished task loops onto itself. An empty finished set still closes. No-repeat still closes at the end of the list.

@@ -255,24 +255,44 @@
 			}
 			// 2.如果找到了当前的task，那么下一个完成的视频就是下一个
 			if (isNextReady && mTask.status == 2) {
-				nextContentId = "" + mTask.contentId;
-				filePath = mTask.file;
-				contentJson = mTask.contentJson;
-				type = mTask.type;
-				mVideo = null;
-				mEvent = null;
-				video_id = nextContentId;
+				takeTask(mTask);
 				break;
 			}
 		}
-		// Reached when the current id is last or no later task has status 2; the screen then
-		// closes.
+		// In list_repeate, running past the last finished task wraps around to the first task
+		// with status 2, which is the current one when it is the only finished task.
+		if (TextUtils.isEmpty(nextContentId)
+				&& mSet.getTag().toString().equals("list_repeate")) {
+			for (DownloadTask mTask : DownloadTaskManager.getInstance()
+					.getAllTasks()) {
+				if (mTask.status == 2) {
+					takeTask(mTask);
+					break;
+				}
+			}
+		}
+		// Reached when no later task has status 2 (in list_repeate, when no task has status 2
+		// at all); the screen then closes.
 		if (TextUtils.isEmpty(nextContentId)) {
 			mToast.toastShow( "没有找到下个视频");
 			onBackPressed();
 			return;
 		}
 		play();
+	}
+
+	/**
+	 * Makes the given task the one to play next, clearing the cached details so showData parses
+	 * its JSON.
+	 */
+	private void takeTask(DownloadTask mTask) {
+		nextContentId = "" + mTask.contentId;
+		filePath = mTask.file;
+		contentJson = mTask.contentJson;
+		type = mTask.type;
+		mVideo = null;
+		mEvent = null;
+		video_id = nextContentId;
 	}
 
 	private int operation = 0;
